Every clickable recipe button in a handler shows the same generic NEI "recipe" tooltip, so a handler with several buttons can't tell the player what each one opens. A button should be able to carry its own tooltip lines that replace the generic text when the mouse is over it. Buttons that don't set any lines should keep today's tooltip.

Right now, after converting the mouse into texture coordinates and shifting it by 5 and 11, handleTooltip runs `anyMatch` over `transferRects`. It looks for a RecipeBottom whose shifted `rect` contains the mouse. If one exists, it appends the single line `NEIClientUtils.translate("recipe.tooltip")`. RecipeBottom itself holds only the rectangle, the handler ID and the results. There is nowhere to put per-button text. A handler whose buttons open different views, for example one opening this handler's full list and another opening a different handler's ID, gives the player the same hint for both.

I want the text to live on the button itself. The tooltip path already finds the RecipeBottom under the mouse, so letting that bottom decide what to add is the smallest step. I considered another createBottom overload that takes a tooltip string. It would collide with the existing `createBottom(String handlerID, int, int, int, int, Object...)` varargs signature, and a String tooltip could easily be swallowed into `params` or read as a handler ID. So I'm giving RecipeBottom a chaining method instead: `setTooltip(String... lines)`, which returns the same bottom. A subclass can then write `return createBottom(...).setTooltip(...)` inside getRecipeBottom. The constructor stays private, so createBottom remains the only way to build a bottom. The lines are stored in a private list that starts empty, and calling setTooltip again replaces them. Calling it with no arguments clears them, which brings back the generic text. The lines are added as given, so translating them is left to the handler, the same way RecipeInfoProvider text is.

In handleTooltip I replace `anyMatch` with `filter` plus `findFirst`. The matching bottom's list is then checked. If it is empty, the translated "recipe.tooltip" is added exactly as today. Otherwise all its lines are added. One case changes slightly: when two bottoms overlap under the mouse, today one generic line appears, and after the change only the first match contributes. If neither bottom has custom lines, that is still one generic line, so the output is identical. Bottoms come from a HashSet in getRecipeBottoms, so "first" among overlapping bottoms has no fixed order. Overlapping buttons are already ambiguous for clicks in transferRect, so I accept this. The outer guard still limits everything to NEI's tooltip setting and an empty `currenttip`, and the rectangle test and the 5/11 shift don't change.

Example: a bottom created at texture (80, 30, 20, 10) ends up with `rect` at (75, 19) after the constructor's shift. With the mouse at texture (85, 33), relMouse becomes (80, 22), which is inside. Today that adds the translated "recipe.tooltip". After the change, a bottom without setTooltip adds the same line. A bottom built with `setTooltip("Show all recipes", "Right click: usages")` adds those two lines and not the generic one. With the mouse at (70, 33), relMouse (65, 22) lies outside and nothing is added either way.

A test should cover three things: a plain bottom still yields exactly the generic line, a bottom with lines yields those lines in order, and clearing with an empty call restores the generic line. Nothing in the click handling or NEIConfig depends on the new field, so no other place needs to change. The class comment on RecipeBottom should mention the tooltip too.

@@ -433,9 +433,16 @@
             // mouse and rectangle in one frame.
             relMouse.x -= 5;
             relMouse.y -= 11;
-            // The generic recipe tooltip appears over any button, whatever recipe kind is cached.
-            if(transferRects.stream().anyMatch(bottom -> bottom instanceof RecipeBottom && ((RecipeBottom) bottom).rect.contains(relMouse)))
-                currenttip.add(NEIClientUtils.translate("recipe.tooltip"));
+            // The first button under the mouse adds its own lines if it has any; otherwise the
+            // generic recipe tooltip appears, whatever recipe kind is cached.
+            transferRects.stream()
+                    .filter(bottom -> bottom instanceof RecipeBottom && ((RecipeBottom) bottom).rect.contains(relMouse))
+                    .findFirst()
+                    .ifPresent(bottom -> {
+                        List<String> lines = ((RecipeBottom) bottom).tooltip;
+                        if(lines.isEmpty()) currenttip.add(NEIClientUtils.translate("recipe.tooltip"));
+                        else currenttip.addAll(lines);
+                    });
         }
         return currenttip;
     }
@@ -517,11 +524,25 @@
     /**
      * Transfer rectangle that keeps its own references to rectangle, ID and results so this class
      * can read them. It can be built only through createBottom, since the constructor is private.
+     * It may also carry its own tooltip lines, which replace the generic recipe tooltip.
      */
     protected static final class RecipeBottom extends RecipeTransferRect {
         private final Rectangle rect;
         private final String handlerID;
         private final Object[] results;
+        private final List<String> tooltip = new ArrayList<>();
+
+        /**
+         * Replaces the generic recipe tooltip of this button with the given lines. A later call
+         * replaces the earlier lines; a call without lines restores the generic tooltip.
+         * @param lines Строки подсказки
+         * @return This button, so the call can follow createBottom directly
+         */
+        public RecipeBottom setTooltip(String... lines) {
+            tooltip.clear();
+            Collections.addAll(tooltip, lines);
+            return this;
+        }
 
         private RecipeBottom(Rectangle rectangle, String handlerID, Object... results) {
             super(rectangle, handlerID, results);
